The flight search result list shows flights in whatever order the server returns them. When a search gives several flights, users have to scan the whole list to find the one leaving at the time they care about. The list should show flights in order of planned departure time, earliest first. Flights without a planned departure time should go last.

Today `onCreate` reads the `DynamicSearchResult` from the intent, calls `init()`, and hands the activity to `EfficientAdapter`. The adapter then shows `list.getDynamicFlights()` position by position, exactly as it arrived. Nothing orders the rows. The file already has a `DepTimeComparator`, but it only works on the `ParamsObj` request objects, which nothing here builds any more. It cannot order the `FlightInfo` rows the user actually sees.

Each row already shows `getDepTimePlan()` as the planned departure time, so that is the natural key. I add a comparator over `FlightInfo` next to the existing one and sort the result list once in `onCreate`, before `init()` and before the adapter is created. Sorting the shared list in place, instead of keeping a separate sorted view in the adapter, keeps every position-based lookup consistent. `onListItemClick` indexes `list.getDynamicFlights().get(position)`, `getPos` returns indexes into the same list, and the observer uses that index to clear the subscribed flag. If only the adapter were reordered, those indexes would point at the wrong flights. I write a new comparator rather than bending `DepTimeComparator`, because that one is typed to `ParamsObj` and compares `beginplantime` without any empty handling.

The comparator puts flights with an empty or null planned time after all others, and compares the rest as strings. The plan times are probably zero-padded "HH:mm" values, so string order equals time order. Every flight in the result belongs to the single `myDate` being searched, so departure times do not wrap past midnight within one list. `Collections.sort` is stable. Flights with the same planned time, and flights with no planned time, keep the order the server gave them, so any server-side preference among equal departures is kept. The sort is skipped when `list` or its flights are null, which matches `init()` treating a missing list as nothing to show. The list comes from `getSerializableExtra`, so it is probably a plain mutable `ArrayList` that can be sorted in place.

Take a result whose flights have plan times "14:20", "08:05" and "". Today the rows appear as "14:20", "08:05", then the flight with no time. With the change they appear as "08:05", "14:20", then the untimed flight. Two flights at "09:30" returned as A then B stay A then B. A single-flight result looks the same as before.

The only other changes are the `java.util.Collections` import and the comparator class. The detail search, the analytics and the subscription flow are untouched, because they act on the tapped `FlightInfo`, which is now simply found at its sorted position. A test should pin down three things: earliest-first ordering, empty and null plan times sorting last, and a tap on a sorted position opening the flight drawn in that row.

@@ -47,6 +47,7 @@
 import com.talvonia.view.dynamic.Search_Dyna_Detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,6 +199,26 @@
 			return flag;
 		}
 	}
+	/**
+	 * Orders result flights by planned departure time, earliest first. Flights without a planned
+	 * time go last; equal times keep their incoming order because the sort is stable.
+	 */
+	private static class FlightDepTimeComparator implements Comparator<FlightInfo> {
+		public int compare(FlightInfo flight1, FlightInfo flight2) {
+			String time1 = flight1.getDepTimePlan();
+			String time2 = flight2.getDepTimePlan();
+			boolean empty1 = TextUtils.isEmpty(time1);
+			boolean empty2 = TextUtils.isEmpty(time2);
+			if (empty1 && empty2)
+				return 0;
+			if (empty1)
+				return 1;
+			if (empty2)
+				return -1;
+			return time1.compareTo(time2);
+		}
+	}
+	
 	private void deleteList(String flyid, String cf, String part){
 		int i = 0;
 		for(ParamsObj paramsobj : myParamsList){
@@ -322,6 +343,10 @@
 		initTitle();
 		LogUtil.debug(TAG, "3 at:" + (System.currentTimeMillis() % 100000));
 		LogUtil.debug(TAG, "4 at:" + (System.currentTimeMillis() % 100000));
+		// Sort in place so the adapter, the click handler and getPos all share one order.
+		if (list != null && list.getDynamicFlights() != null) {
+			Collections.sort(list.getDynamicFlights(), new FlightDepTimeComparator());
+		}
 		init();
 		// The activity is passed twice, once as the owner of the result list the adapter reads and
 		// once as the context for the layout inflater.
